The method that turns the reward popup settings into JSON is hard to read and risky to change. The test for reward mode is spelled out twice, once inverted. The rule that an empty text gets a default is written out by hand for each label and action, in two opposite forms. The assembly of the bottom, top and close buttons is buried among the top-level fields. Please simplify this so that each rule is stated once and the overall layout is easy to follow. The JSON must stay exactly the same for every combination of settings.

The serializing code does two jobs at once. It decides which parts of the popup belong in the result, and it also fills in every key of every nested button. Both jobs sit in one run of statements, so a reader who only wants to know when a top button appears has to read past the bottom button's label, timer flag, time and action first. Nothing here gives a wrong result today. The cost is in reading it, and in the chance that the next change touches one copy of a rule and misses another.

The clearest duplicate is the mode test. The branch that writes the reward fields asks whether mode is 0 or 1, and the top button later asks whether mode is neither 0 nor 1 before it writes able. These are one question and its negation, written as two separate expressions. If a third reward-style mode ever arrives, someone has to find both and invert one of them correctly. I want one named question, isRewardMode, asked plainly in the first place and negated in the second.

The condition on the bottom button is a different matter. It requires mode to be exactly 1 together with hasTimer, and the comment above it says that mode 0 never gets that button. It looks like a relative of the reward test, but using the shared question there would give mode 0 a bottom button whenever hasTimer is set. That condition therefore stays as it is, and only the body under it becomes shorter.

The second duplicate is the fallback for empty text. It appears six times in the button code: the bottom button's text and data, the top button's text, and the close button's data, text and text2. Five of them test for empty and put the default first. The close button's data tests for not empty and puts the default last. The meaning is the same, but the eye has to check that each time. A small orDefault taking the value and its fallback states the rule once and leaves only the field and its default at each use.

One property of that helper needs care. Its fallback argument is evaluated before the call, even when the value turns out not to be empty, whereas a conditional expression evaluates only the side it needs. In the six places I have in mind every fallback is a string literal, so there is no cost and no side effect. A default that comes from a method call should keep its conditional form, because passing it through the helper would make the call every time.

The third duplicate is the trio text1, text2 and text3 in the custom-text branch. Each is put under its own key only when it is not empty, which takes three lines per field. A helper called putIfNotEmpty, given the target object, the key and the value, turns nine lines into three. The comment above them, saying that empty lines are left out and that the branch adds nothing when none is set, stays true word for word.

I considered looping over an array of keys and an array of values for those three lines. That hides which field goes with which key and is no shorter for three entries. I also considered a general builder class for buttons, but the three buttons share few keys: the top one has multipleCount, able and isVideo, the bottom one has hasTimer, and the close one has visible and text2. A common type would be mostly optional parts, so plain private methods suit the code better.

So each of these buttons gets its own method that creates the object, fills it and returns it: buildBottomButton, buildTopButton and buildCloseButton. The decision whether a button is written stays in the main method, next to the key it is stored under. The main method then reads as an outline of the popup, and the details sit under a name. The comments on individual keys move along with the statements they explain, since they would make no sense left behind.

The putting calls declare a checked JSONException. In the present code the surrounding catch of Exception absorbs it. Once the calls live in separate methods, those methods have to declare it, so the class needs an import for that type. I prefer this to catching inside each helper, because an exception still travels to the same single catch, and whatever has been put into the outer object by then is still what gets returned.

That partial-result behaviour is worth checking for the nested objects too. Today a button is built in a local variable and attached to the outer object only after its last key is set, so a failure halfway leaves the button out completely. With a method that returns the finished object, the attach happens only after a normal return, so a failure halfway again leaves the button out. Keys also go in the same sequence as before, both within each button and in the outer object.

Take mode 1 with hasTimer true, countdownTime 3, and no closeButtonText or bottomButtonData. The present lines give a bottomButtonInfo with text 关闭, hasTimer 1, time 3 and data inherit. The new lines reach buildBottomButton through the same condition, and the two orDefault calls supply 关闭 and inherit, so the object is identical. With countdownTime 0 both versions still write the button, now with hasTimer 0 and time 0.

Now take mode 2 with text1 set to A, text2 an empty string, text3 null, multipleCount 1, able 1 and no multipleText. Today the result has text1 and neither of the other two lines, and a topButtonInfo with multipleCount 2, text 奖励翻倍 and able 1. With the new lines putIfNotEmpty skips the empty string and the null alike, and the negated isRewardMode is true for 2, so able is written. Changing mode to 0 drops able in both versions.

The close button has no condition around it, and its object goes under topCloseButton or closeButton depending on useTopCloseButton. I keep that choice of key in the main method and pass the built object straight in, so the two comments about it can stand together above one statement. With closeButtonData empty, data is inherit before and after; with a value of its own, that value goes through unchanged, even though the test now has its two sides the other way round.

Tests should pin the whole string rather than single keys, since the promise is that nothing changes. I would cover modes 0, 1 and 2, each with hasTimer on and off, the top button with only a text and with only a count, and both close button keys. For each fallback in the button code, null and the empty string should both give the default. The two cases I care about most are mode 0 with hasTimer set, which must have no bottom button, and a reward mode with able set, which must not write it. All the new methods are private, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common2.ServiceLocator;
@@ -94,7 +95,7 @@
                 rewardUnit = "金币";
             }
 
-            if (0 == mode || 1 == mode) {
+            if (isRewardMode()) {
                 // setRewardCount(int) always stores a non-empty string, so a count of 0 set that
                 // way still gives hasReward 1.
                 rs.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -122,58 +123,25 @@
                 // Both conditions are needed: mode 0 never gets a bottom button, even with
                 // hasTimer set.
                 if (1 == mode && hasTimer) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    // The bottom button takes its label from closeButtonText; the close button's
-                    // own labels come from mainButtonText and closeButtonText2.
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeButtonText) ? "关闭" : closeButtonText);
-                    // A countdownTime of 0 or less still writes the button and its time, but with
-                    // hasTimer 0; the default of 3 gives hasTimer 1.
-                    bottomButtonInfo.put("hasTimer", countdownTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", countdownTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    rs.put("bottomButtonInfo", bottomButtonInfo);
+                    rs.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 // Empty lines are left out, so with none of the three set this branch adds
                 // nothing.
-                if (!TextUtils.isEmpty(text1)) {
-                    rs.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    rs.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    rs.put("text3", text3);
-                }
+                putIfNotEmpty(rs, "text1", text1);
+                putIfNotEmpty(rs, "text2", text2);
+                putIfNotEmpty(rs, "text3", text3);
             }
 
             // With multipleText empty and multipleCount 0 there is no top button; either one alone
             // adds it.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                // The stored count is the extra multiple; for example multipleCount 1 is written
-                // as 2.
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                topButtonInfo.put("data", topButtonData);
-                // Modes 0 and 1 never get the able flag, even after setAble.
-                if (0 != mode && 1 != mode) {
-                    topButtonInfo.put("able", able);
-                }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                rs.put("topButtonInfo", topButtonInfo);
+                rs.put("topButtonInfo", buildTopButton());
             }
 
             // The close button is always written, whatever the mode or settings.
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
-            closeButton.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(mainButtonText) ? "奖励到账中" : mainButtonText);
-            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-
             // The same object goes under exactly one of the two keys, never both.
-            rs.put(useTopCloseButton ? "topCloseButton" : "closeButton", closeButton);
+            rs.put(useTopCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
 
         } catch (Exception e) {
             e.getMessage();
@@ -182,6 +150,67 @@
         return rs.toString();
     }
 
+    /**
+     * Modes 0 and 1 write the reward fields; any other mode writes the custom text lines.
+     */
+    private boolean isRewardMode() {
+        return 0 == mode || 1 == mode;
+    }
+
+    /**
+     * Both null and an empty string give the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        // The bottom button takes its label from closeButtonText; the close button's
+        // own labels come from mainButtonText and closeButtonText2.
+        bottomButtonInfo.put("text", orDefault(closeButtonText, "关闭"));
+        // A countdownTime of 0 or less still writes the button and its time, but with
+        // hasTimer 0; the default of 3 gives hasTimer 1.
+        bottomButtonInfo.put("hasTimer", countdownTime > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", countdownTime);
+        bottomButtonInfo.put("data", orDefault(bottomButtonData, "inherit"));
+        return bottomButtonInfo;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        // The stored count is the extra multiple; for example multipleCount 1 is written
+        // as 2.
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", orDefault(multipleText, "奖励翻倍"));
+        topButtonInfo.put("data", topButtonData);
+        // Modes 0 and 1 never get the able flag, even after setAble.
+        if (!isRewardMode()) {
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", time);
+        closeButton.put("data", orDefault(closeButtonData, "inherit"));
+        closeButton.put("text", orDefault(mainButtonText, "奖励到账中"));
+        closeButton.put("text2", orDefault(closeButtonText2, "收下奖励"));
+        return closeButton;
+    }
+
     public RewardPopupData setTitle(String title) {
         this.title = title;
         return this;
